Refreshing a program's episode list takes two separate writes: first every position in the program is reset, then the new videos are written. If the second write fails, or the list is read between the two, the program has no episodes at all, although its videos are still stored.

A refresh should be available as one all-or-nothing operation that keeps the old list when anything goes wrong. It should refuse videos that belong to a different program before it writes anything. The existing reset and bulk write must keep working exactly as they do today.

The header describes a refresh as a call to resetVideoPositions followed by a call to insertOrUpdateAll. The first is a single UPDATE that sets position to -1 for every row of the program, and nothing in resetVideoPositions opens a transaction around it. Unless the caller has opened one, that UPDATE is saved as soon as execSQL returns.

insertOrUpdateAll is careful within its own limits. It begins a transaction, updates or inserts each video, and marks the transaction successful only after the last one. A failure part way through therefore writes none of the videos. What it cannot do is undo the reset, because the reset was saved before its transaction began.

That combination is the problem. getProgramVideos selects rows with position >= 0, so between the two calls the program has no rows that qualify. If insertOrUpdateAll then throws, the rollback returns the table to exactly that empty state, and it stays that way until a later refresh succeeds.

Take a program "p1" with video "a" at position 0 and video "b" at position 1, and a refresh that brings "b" at 0 and "c" at 1. Today the reset puts both "a" and "b" at -1. If the insert of "c" throws, the update of "b" is rolled back to -1 as well, and getProgramVideos("p1") returns an empty list. With both steps in one transaction, the same exception also undoes the reset, so the query still returns "a" and then "b". When nothing fails, both routes end in the same state: "b" at 0, "c" at 1, and "a" still stored at -1.

I know that VirtualClassesProgramDetailsUsecase calls resetVideoPositions and then insertOrUpdateAll. Whether it already wraps the pair in a transaction of its own still has to be checked, but that seems unlikely. It would need the database as well as the DAO, and the order of writes to the videos table is this class's business. The right place for the guarantee is therefore a new method here, replaceProgramVideos, which takes the program id and the videos.

I also consider letting insertOrUpdateAll do the reset itself, so that the present caller would gain without any change. That does not fit its signature. It receives only a list of videos, which may span several programs, and an empty list would not say which program to clear. It would also change the result for anyone who uses it to write a few videos without touching the rest of a list. Both existing methods therefore stay as separate operations, and moving the use case to replaceProgramVideos is a follow-up outside this class. Until that happens, the present refresh keeps its weakness, and the header should say so plainly.

Another option is to skip the reset and set -1 only on rows whose id is missing from the new list. That needs either a NOT IN clause with one placeholder per video or a read of the stored ids first. Resetting everything and then writing the new positions is simpler, and it already produces the right final state. Once both steps share a transaction, the temporary -1 values are never committed, so the simpler form costs nothing in correctness.

To share the work, I take the body of the loop in insertOrUpdateAll out into a private insertOrUpdate for one video, and the begin, mark successful and end sequence into a private inTransaction. insertOrUpdateAll and replaceProgramVideos then differ only in the reset and the check for videos of another program. The alternative is to have the new method call insertOrUpdateAll inside an outer transaction. Android allows nested transactions, but one explicit transaction per public operation is easier to follow than an inner one whose success depends on the outer one. insert and resetVideoPositions can still be called inside the block, since they fetch writableDatabase themselves and their statements run in the transaction open on the current thread.

The refresh path also writes the same seven columns in two places: name, icon, episode, season, duration, program_id and position appear in the update values and again in insert. Since I am taking the update values apart anyway, I put those columns into one private listValues function that both use. A stored video and a new one then cannot drift apart in what a refresh gives them. insert puts id, description, instructor, equipment and in_my_list on top.

The instructor column has to stay outside listValues, because the two paths treat null differently. The update writes instructor only when it is non-null, so that an earlier value survives. The insert passes it as it is, since a new row has nothing to keep. With a stored instructor "Ana" and an incoming null, the update leaves "Ana" both before and after this work. Episode and season are the opposite case: they are put even when null, which sets the stored value to NULL, and the comment saying so moves along with them.

The new method needs one rule that the two separate calls do not enforce. It resets the positions of a single program, while every video carries its own programId. If a video of "p2" at position 0 came in with a refresh of "p1", it would be written into the list of "p2", whose old positions are still in place, and two entries could then share position 0. I reject such a list with require, which throws IllegalArgumentException with the offending ids in the message. The check runs before the transaction starts, so nothing is written. insertOrUpdateAll gets no such check, because mixed programs are acceptable there.

An empty list is valid input. It resets the program and writes nothing else, which matches what the two calls do today when the server returns no videos. I do not treat it as an error, because a program can really lose all its episodes, and a caller that considers an empty response suspicious can decide that before calling. Positions are taken from the videos as they are, so a video that arrives with -1 is stored but does not appear in the episode list, just as with insertOrUpdateAll.

Neither user column is at risk. The update values contain neither in_my_list nor played_at, so a refresh of a stored video leaves the mark and the played time alone, including for a video that drops out of the list. insert sets in_my_list from the video and leaves played_at unset, as it does now.

The most valuable test forces a failure in the middle of replaceProgramVideos and then checks that getProgramVideos still returns the old videos in the old order. A trigger in the test database that aborts the insert of one chosen id would do this without depending on any particular constraint. Further tests should cover the successful "a", "b", "c" case, an empty list, and a video of another program that is refused with both programs unchanged. For the shared column code, one test should refresh a stored video with a null instructor and a null episode, and expect the instructor to be kept and the episode to become null.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the videos table. A position of 0 or more places a video in its program's
- * episode list. A refresh is expected to call resetVideoPositions for the program and then
- * insertOrUpdateAll, so videos the server dropped fall back to -1 and leave getProgramVideos and
- * getNext. Server updates never write in_my_list or played_at. Only addToMyList, removeFromMyList
+ * episode list. A refresh is best done with replaceProgramVideos, which resets the program's
+ * positions and writes the new videos in one transaction. Videos the server dropped fall back to
+ * -1 and leave getProgramVideos and getNext, and a failed refresh keeps the old list. Calling
+ * resetVideoPositions and then insertOrUpdateAll gives the same result when both succeed, but the
+ * program's list stays empty if the second call fails.
+ * Server updates never write in_my_list or played_at. Only addToMyList, removeFromMyList
  * and addToRecentlyPlayed change those columns, and recentlyPlayed reads played_at back, newest
  * first and capped at RECENTLY_PLAYED_LIMIT rows.
  */
@@ -33,6 +36,25 @@
     fun getProgramVideos(programId: String): List<VirtualClassesVideo> =
         query("SELECT * FROM videos WHERE program_id = ? AND position >= 0 ORDER BY position", programId)
 
+    /**
+     * Replaces the program's episode list with these videos, all or nothing: when a write throws,
+     * the stored list stays as it was. Videos missing from the new list stay stored but lose their
+     * position, so an empty list takes every video out.
+     *
+     * Throws IllegalArgumentException, before anything is written, when a video belongs to another
+     * program.
+     */
+    fun replaceProgramVideos(programId: String, videos: List<VirtualClassesVideo>) {
+        // Only this program's positions are reset, so a video of another program would land among
+        // the old positions of that program's list.
+        val foreignIds = videos.filter { it.programId != programId }.map { it.id }
+        require(foreignIds.isEmpty()) { "Videos $foreignIds do not belong to program $programId" }
+        inTransaction {
+            resetVideoPositions(programId)
+            videos.forEach { insertOrUpdate(it) }
+        }
+    }
+
     /** Takes the program's videos out of its list; the following write sets the new order. */
     fun resetVideoPositions(programId: String) {
         // Videos of other programs keep their positions.
@@ -40,50 +62,31 @@
     }
 
     fun insertOrUpdateAll(videos: List<VirtualClassesVideo>) {
-        val db = database.writableDatabase
         // One transaction covers the whole list, so a failure part way through writes none of it.
-        db.beginTransaction()
-        try {
-            videos.forEach { video ->
-                val values = ContentValues().apply {
-                    put("name", video.name)
-                    put("icon", video.icon)
-                    // episode and season are written even when null, which sets the stored value
-                    // to NULL.
-                    put("episode", video.episode)
-                    put("season", video.season)
-                    put("duration", video.duration)
-                    put("program_id", video.programId)
-                    put("position", video.position)
-                    // instructor is written only when non-null, so an earlier value is kept.
-                    video.instructor?.let { put("instructor", it) }
-                }
-                // 0 rows changed means the id is new, so the full row is inserted.
-                if (db.update("videos", values, "id = ?", arrayOf(video.id)) == 0) {
-                    insert(video)
-                }
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        inTransaction {
+            videos.forEach { insertOrUpdate(it) }
+        }
+    }
+
+    private fun insertOrUpdate(video: VirtualClassesVideo) {
+        val values = listValues(video).apply {
+            // instructor is written only when non-null, so an earlier value is kept.
+            video.instructor?.let { put("instructor", it) }
+        }
+        // 0 rows changed means the id is new, so the full row is inserted.
+        if (database.writableDatabase.update("videos", values, "id = ?", arrayOf(video.id)) == 0) {
+            insert(video)
         }
     }
 
     fun insert(video: VirtualClassesVideo) {
         // played_at is not set, so a new video starts at 0 and stays out of recentlyPlayed until
         // it is played.
-        database.writableDatabase.insertOrThrow("videos", null, ContentValues().apply {
+        database.writableDatabase.insertOrThrow("videos", null, listValues(video).apply {
             put("id", video.id)
-            put("name", video.name)
-            put("icon", video.icon)
-            put("episode", video.episode)
-            put("season", video.season)
-            put("duration", video.duration)
             put("description", video.description)
             put("instructor", video.instructor)
             put("equipment", video.equipment)
-            put("program_id", video.programId)
-            put("position", video.position)
             put("in_my_list", if (video.isInMyList) 1 else 0)
         })
     }
@@ -130,6 +133,21 @@
     fun addToRecentlyPlayed(id: String, time: Long) = update(id, "played_at", time)
 
     /**
+     * Rolls every write back when one of them throws. Writes made through writableDatabase on the
+     * same thread, such as insert, are part of the transaction.
+     */
+    private fun inTransaction(writes: () -> Unit) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            writes()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Sets one column on the row with this id; an unknown id changes nothing.
      */
     private fun update(id: String, column: String, value: Long) {
@@ -144,6 +162,20 @@
         database.readableDatabase.rawQuery(sql, args).use { cursor ->
             generateSequence { if (cursor.moveToNext()) video(cursor) else null }.toList()
         }
+
+    /**
+     * The columns written alike for new and stored videos. episode and season are put even when
+     * null, which sets the stored value to NULL.
+     */
+    private fun listValues(video: VirtualClassesVideo) = ContentValues().apply {
+        put("name", video.name)
+        put("icon", video.icon)
+        put("episode", video.episode)
+        put("season", video.season)
+        put("duration", video.duration)
+        put("program_id", video.programId)
+        put("position", video.position)
+    }
 
     /**
      * NULL text columns such as description or instructor come back from getString as null.
